The payment address adapter passes the country code through exactly as received, so " de", "de" and "DE" become three different countries and an empty string counts as a real value. Country codes should be read and written in one canonical form, trimmed and upper case, with a blank code treated like a missing one, so that comparisons and downstream lookups behave consistently.

Today `fromJson` stores whatever the nullable String adapter returns for index 7, `staat_isoalpha2`, straight into `staat`, and that value goes to the last constructor argument. On the way out, `toJson` writes `value_.getCountry()` unchanged under the same key. Every other field is free text, but this one is a two-letter ISO code, and such a code has exactly one correct spelling. Nothing enforces that spelling, so a client sending lowercase or padded codes produces addresses that do not match ones built from clean data.

I want the adapter to own this normalization because it is the only place both directions pass through. A small private static helper takes the nullable string, returns null for null, trims it, returns null if nothing is left, and otherwise upper-cases it. Both directions call it: the `case 7` branch wraps the adapter result, and `toJson` wraps the getter. I could try to fix it in the model class instead, but that class lives elsewhere and is probably used outside JSON handling too, so changing its constructor has a wider reach than this task. A separate adapter for the country field would also work, but the file deliberately uses one delegate for all eight keys, and a one-line wrap keeps that structure intact.

The upper-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Relying on the default locale would be a real bug: under a Turkish default locale, "it" would become a dotted capital I instead of "IT". I do not validate the length or the letters. A three-letter or numeric value is still passed through, only trimmed and upper-cased, because rejecting it would turn today's successful parse into an exception, and that is a different decision. Mapping blank to null matches how a missing key already behaves, since every local starts as null.

Examples: reading `{"staat_isoalpha2":" de "}` currently yields the country " de "; with the helper it yields "DE". Reading `{"staat_isoalpha2":""}` currently yields "", and afterwards null, the same as if the key were absent. Writing an address whose country is "at" currently writes "at"; afterwards it writes "AT". An address with a blank country now writes a JSON null for that key. If the writer does not serialize nulls, that null is dropped together with its name. The other seven keys and the key order stay exactly as they are.

A test should round-trip a lowercase and a padded code and expect the upper-case form both on the parsed object and in the written JSON. It should check that an empty or whitespace-only code becomes null in both directions, and that a null country stays null. It should also run one case under a Turkish default locale with "it" to prove the result is "IT".

@@ -10,6 +10,7 @@
 
 import kotlin.collections.SetsKt;
 import java.io.IOException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
@@ -88,7 +89,7 @@
                     ort = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 7:
-                    staat = this.nullableStringAdapter.fromJson(reader);
+                    staat = normalizeCountry(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case -1:
                     reader.skipName();
@@ -127,8 +128,26 @@
             writer.name("ort_name");
             this.nullableStringAdapter.toJson(writer, value_.getCity());
             writer.name("staat_isoalpha2");
-            this.nullableStringAdapter.toJson(writer, value_.getCountry());
+            this.nullableStringAdapter.toJson(writer, normalizeCountry(value_.getCountry()));
             writer.endObject();
         }
     }
+
+    /**
+     * Brings an ISO alpha-2 country code into one canonical form: surrounding whitespace is
+     * trimmed and the letters are upper-cased with Locale.ROOT, so " de" and "DE" end up equal.
+     * Null stays null, and a value that is blank after trimming becomes null, matching an absent
+     * key. No length or character check is made.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
